Once a search has run on the customer search page, the saved keywords are gone until the page is reopened, and a search started from a history tag leaves the search field blank. Emptying the field should bring the current history back in place of the old results, and a tapped tag should show its keyword in the field, so users can move between searches without leaving.

The history panel is a one-way door at present. Tapping a tag hides csl_history, sets inputKey and calls searchCustom, and the keyboard search probably hides the panel as well. When the field becomes empty, afterTextChanged only hides mDeleteIv, so the old results stay and the panel stays hidden. The tag listener also never writes to customSearchEt. After a tag search the field therefore does not say what was searched, and because the clear icon follows the field's text, there is nothing to clear.

I hook the return of the history into the empty branch of afterTextChanged rather than into the clear icon's click handler. Deleting the last character by hand leaves the page in the same state as clearing it in one tap, and the watcher covers both. The work itself goes through fetchData, which already reads the saved keywords, shows the panel and creates the tag adapter. Calling it again picks up keywords saved since the page opened, including the case where the page opened with no history. Merely making csl_history visible would show a stale tag list, or an empty panel in that case.

Before calling fetchData I check that getQccSearchKey returns something. With no saved keywords there is nothing to put in place of the results, so emptying the field leaves them as they are today. When there is history, I hide mEmptyView and searchSLayut first, so that neither competes with the panel. I leave the list data alone, because a new search passes false to searchCustom and the presenter probably resets the list then. One case still has to be checked on a device: if the field is emptied while a request is running, the late answer probably makes the list visible again beside the history.

In the tag listener the order matters. Writing to the field fires the watcher, and if a saved keyword were an empty string, the watcher would show the panel again. I therefore fill the field first and hide csl_history afterwards, so the panel ends up hidden for any tag. I also place the cursor at the end of the text, using the field's actual text length, so the keyword can be extended straight away.

Take saved keywords "alpha" and "beta" and a tap on "beta" at position 1. Today inputKey becomes "beta", the search runs and the field stays blank; with the change the field reads "beta" and the clear icon appears. If the user then wants to empty the field, today there is nothing to empty and no icon to tap, whereas with the change emptying it makes the results give way to both tags. A test should pin down those two steps, the case where a first keyword is saved after opening with no history, and the case with no saved keywords, where the results must stay visible.

@@ -129,6 +129,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mDeleteIv?.gone()
+                    // Covers both the clear icon and deleting the last character by hand.
+                    showHistoryAgain()
                 } else {
                     mDeleteIv?.visible()
                 }
@@ -217,6 +219,19 @@
      * result's keyWork.
      */
     private var inputKey = ""
+
+    /**
+     * Replaces the last results with the saved keywords, read afresh so that keywords submitted on
+     * this page are included. Without any saved keyword the results stay as they are.
+     */
+    private fun showHistoryAgain() {
+        if (PreferenceHelper.getInstance().getQccSearchKey().isNullOrEmpty()) {
+            return
+        }
+        mEmptyView.gone()
+        findViewById<SmartRefreshLayout>(R.id.searchSLayut).gone()
+        fetchData()
+    }
 
     override fun fetchData() {
         // Loads the saved keywords, and when any exist, shows the history panel, wires its
@@ -246,10 +261,16 @@
         historyAdapter?.run {
             setNewData(lastKeyMap)
             setOnItemClickListener { adapter, view, position ->
-                findViewById<ConstraintLayout>(R.id.csl_history).gone()
                 // Indexes lastKeyMap, the same list passed to setNewData, so positions line up
                 // with the tags.
                 inputKey = lastKeyMap!![position]
+                // Filled in before the panel is hidden, because an empty keyword would make
+                // afterTextChanged show the panel again.
+                findViewById<EditText>(R.id.customSearchEt).run {
+                    setText(inputKey)
+                    setSelection(text.length)
+                }
+                findViewById<ConstraintLayout>(R.id.csl_history).gone()
                 //查询
                 mPresenter.searchCustom(inputKey, false)
             }
